Every row bind works out afresh whether the row starts a section, and every call to getRowType works out afresh whether it ends one. Each answer costs two subclass lookups, even when the same row was asked about a moment ago and nothing has changed. In long sectioned lists that is wasted work while scrolling. Repeated questions about a row should be cheap as long as the data stays the same. Results must not change, including after a new page arrives, after a notified data change, or when the adapter is set on a list again.

The work here sits in two methods that run while the user scrolls. getView asks getSectionForPosition for the row's section, then getPositionForSection for where that section begins, and compares the result with the position. getRowType does nearly the same, except that it asks for the start of the following section and checks whether the row sits right before it. Neither keeps anything, so binding row 40 ten times means twenty calls into the subclass for one unchanging boolean.

How expensive those calls are is up to the subclass. FitnessAdapter and FoodAdapter, for example, each write their own getPositionForSection, and a natural way to write such a method is to walk the sections and add up their sizes. Probably several do just that, so the cost grows with the number of sections. getRowType is also probably what the pinned header relies on as the list moves, which would mean the same first visible row is asked about again and again within one fling.

The answers depend only on the data. Between two changes of the data set, whether row 3 begins a section cannot change. So I want to remember the two yes-or-no answers per row and throw them away when the data changes. A byte per row is enough: one bit says the question has been asked, another says the answer was yes, and the same pair shifted left by one serves the second question. The "asked" bit matters because a plain zero must mean "unknown", not "no".

A tempting alternative is to remember the bounds of the current section and answer for every row between them without asking at all. That would save even the first lookup of most rows, but it makes getView call getPositionForSection with the index of the next section, which it does not do today. A subclass that indexes a list directly could throw there for its last section. It also presumes that the two lookups agree with each other for every row. Remembering per row asks exactly the questions asked today, only less often, so I accept that the first visit to a row costs as much as before.

Filling a table for all rows up front is the other option, and I reject it too. It would move the whole cost into one layout pass, and a user who never scrolls down would pay for rows that are never bound. Filling on demand needs no such pass.

Both questions have the same shape, so one private method can serve them, with an offset of 0 for the row's own section and 1 for the next. For offset 1 it keeps the present test: the start must not be -1 and must equal the position plus one. For offset 0, getView has no test for -1 today, but a bound row is never at -1, so the shared test gives the same boolean.

Take sections starting at 0, 3 and 7 in a list of ten rows. getRowType(2) today gets section 0, then 3 as the start of section 1, and returns 2 because 2 equals 3 - 1; a second call repeats both lookups. With the change the first call does the same and stores 2 | 8, that is 10, for the row; the second reads that byte and returns 2 without calling the subclass. For row 3, getView gets section 1 and start 3, passes true to onBindSectionView and stores 1 | 4, that is 5. A rebind passes true straight from the stored value.

Forgetting at the right time is the part that can go wrong. A list has to be told about new data through notifyDataSetChanged or notifyDataSetInvalidated, so both drop everything before they pass the call on; doing it first means an observer that reacts at once already gets fresh answers. I also drop the answers in registerDataSetObserver. Code that swaps the data and then sets the adapter on the list again gets away without a notification today, and setting an adapter registers an observer, so that path keeps working.

The row count is a further safeguard. When the size of the stored array differs from the current count, a new array replaces it. This matters in getView, because loadPage runs in the middle of it. Suppose row 9 of ten is bound while loading is on and page is 1: loadPage(2) is called, and a subclass that reads locally might append ten rows before it returns. The section lookups today run after that and see the new rows, so I read the count again after loadPage and look up against twenty rows, not ten. When no page is requested, getCount is still called just once per bind.

What remains is a subclass that moves a section boundary, keeps the number of rows, and neither notifies nor is set on a list again. It would now get the old answer for rows already asked about. That already breaks the contract of a list adapter, since the visible rows would not be refreshed reliably either, but it is a new dependency, so the comment at the top of the class should state it. Whether any subclass does this still has to be checked.

Positions past the end need care as well. getRowType guards against negative positions and an empty list only, so a position equal to the count goes to the subclass today. I keep that: such a position skips the array and is looked up every time. The return values 0, 1 and 2 keep their meaning, and nothing changes for the subclasses' own method signatures. Everything runs on the main thread, as adapter calls do, so the array needs no locking.

A test could use a small subclass that counts its lookups. It should pin down that asking twice about row 2 gives 2 both times with one pair of lookups, and that getView and getRowType for the same row do not take each other's answer. After a section moves with the count unchanged and a notification, both must answer anew; the same goes for registering an observer. A last case should have loadPage append rows synchronously and check the flag handed to onBindSectionView.

@@ -4,9 +4,12 @@
  * reached while loading is on and request the next page, then tell the subclass whether the row
  * starts a section. onScroll forwards the first visible position to AmazingListView for its pinned
  * header.
+ * Which rows start or end a section is remembered until the data set changes, so a subclass has to
+ * notify after every change that moves a section.
  */
 package com.valberen.weight.widget.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,15 @@
     boolean loading = false;
     LoadingListener listener;
 
+    // Bits kept per row in rowFlags, shifted left by one for the question about the section's end.
+    private static final int ASKED = 1;
+    private static final int YES = 4;
+    /**
+     * What the section lookups said about each row since the data set last changed; 0 for a row
+     * nobody has asked about.
+     */
+    private byte[] rowFlags = new byte[0];
+
     public void setListener(LoadingListener listener){
         this.listener = listener;
     }
@@ -41,15 +53,33 @@
      * otherwise. With sections starting at 0, 3 and 7, position 2 gives 2 and position 1 gives 1.
      */
     public int getRowType(int position) {
-        if (position < 0 || getCount() == 0) {
+        int count = position < 0 ? 0 : getCount();
+        if (count == 0) {
             return 0;
         }
-        int sectionIndex = getSectionForPosition(position);
-        int itemIndex = getPositionForSection(sectionIndex + 1);
-        if (itemIndex != -1 && position == itemIndex - 1) {
-            return 2;
+        return isSectionEdge(position, count, 1) ? 2 : 1;
+    }
+
+    /**
+     * With offset 0, tells whether the row is the first of its section; with offset 1, whether the
+     * next section starts right after it. The subclass is asked once per row and offset until the
+     * data set changes. A position past the end is never remembered.
+     */
+    private boolean isSectionEdge(int position, int count, int offset) {
+        int asked = ASKED << offset;
+        int yes = YES << offset;
+        if (rowFlags.length != count) {
+            rowFlags = new byte[count];
         }
-        return 1;
+        if (position < rowFlags.length && (rowFlags[position] & asked) != 0) {
+            return (rowFlags[position] & yes) != 0;
+        }
+        int itemIndex = getPositionForSection(getSectionForPosition(position) + offset);
+        boolean isEdge = itemIndex != -1 && position == itemIndex - offset;
+        if (position < rowFlags.length) {
+            rowFlags[position] |= isEdge ? asked | yes : asked;
+        }
+        return isEdge;
     }
 
     public interface LoadingListener{
@@ -87,21 +117,17 @@
         View view = getItemView(position, convertView, parent);
         // The last row may be bound many times, so loadPage can be called repeatedly for the same
         // page and must cope with that.
-        if (position == getCount() - 1) { //at bottom
+        int count = getCount();
+        if (position == count - 1) { //at bottom
             if(loading){
                 //fetch next page
                 loadPage(page + 1);
+                // a page that is filled in at once has already changed the row count
+                count = getCount();
             }
         }
 
-        boolean isSection = false;
-        int sectionIndex = getSectionForPosition(position);
-        int itemIndex = getPositionForSection(sectionIndex);
-        if (itemIndex == position) {
-            isSection = true;
-        }
-
-        onBindSectionView(view, position, isSection);
+        onBindSectionView(view, position, isSectionEdge(position, count, 0));
 
         return view;
     }
@@ -120,5 +146,27 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rowFlags = new byte[0];
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowFlags = new byte[0];
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Setting the adapter on a list registers an observer, and that list must see the data as it is
+     * now, even if a change before it was not notified.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        rowFlags = new byte[0];
+        super.registerDataSetObserver(observer);
+    }
+
     public abstract void onBindItemView(View itemView, int position, int type);
 }
